The outgoing event bubble in group chat should take up room only for what the event really carries. Today only the address lines collapse when empty. An event without a title or date text still keeps those rows, and text made only of spaces counts as content everywhere, even inside the joined city line, where it leaves stray commas. An event without a picture hides the image but still asks for it to be loaded. Treat blank or missing text as absent for picture, title, date and address alike, trim the joined city parts, and request no picture when there is none.

The bubble already has the right idea in one corner. The two address lines and the joined city line each set their text, read it back and go to GONE when it is the empty string. The title and the date range do not take part in that: each one is a bare setText, so an event with an empty title keeps an empty row above the date, and the same holds for a date text that comes out empty.

The second gap is what counts as empty. Every check in these lines is an isEmpty of some form, so a single space passes as content. An address line 2 holding " " stays VISIBLE and adds a row with nothing to read. The picture has the same problem: an image string of " " is not empty, so the view is shown and a load that has no chance of succeeding is started for it.

The third gap is stated by the comment beside the image code itself: an empty image string hides the view, but the load still runs with that string. Nothing useful can come of that request. At best it fails, the listener is called, and an error drawable is prepared for a view that is GONE.

These are one problem seen from different sides, since each row decides for itself what being present means, or does not decide at all. I want a single definition of blank, which is null or nothing but whitespace, and I want the picture, the title, the date, both address lines and the city parts all to use it. With that in place, the collapsing that the address lines already have becomes the rule for the whole event block.

For the text rows I use one small helper that takes the TextView and the text, sets the text, and sets the visibility to match. It judges the incoming text and does not read it back from the view. Reading back works, but it needs the long isEmpty ternary after every setText, and that repeated pair is probably why the title and the date were left out. The helper writes both text and visibility on every call, so a recycled holder that last hid its title shows it again for the next event that has one.

The picture needs its own path, because skipping the load has a consequence. At present every bind starts a load into mIvEvent, and in Glide a new load into the same view replaces the earlier one. Once a blank picture starts no load, a request left from the previous message would stay attached to the recycled view and could deliver its drawable later. The user would not see it, as the view is GONE, but the work and the bitmap would be kept for nothing. So the blank case clears the view through Glide, with the same context that the load is given, and returns.

I split onBind into an image step and a details step so that this early return is safe. A return in the middle of the present onBind would also skip the title, the date and the address. Wrapping the whole Glide chain in an else branch would work too, but it would push the listener one level deeper and make the method harder to read than it is now. With separate steps the listener stays where it stands.

I considered hiding the picture when the load fails as well, since a failed picture also has nothing of the event to show. I leave that alone. The comment above the load says that the callbacks return false so that Glide places the error drawable itself, which reads as a deliberate choice. An event that has a picture which cannot be fetched is also a different case from one that has no picture.

Take an event with the image "", an empty title, address line 2 of " ", and the city parts "Austin ", " ", "78701" and "US". Under the present lines the image is hidden but a load for "" is started, the title row stays visible and empty, line 2 is a visible blank row, and the joined line reads "Austin ,  , 78701, US". Under the new lines no load is started, the title and line 2 are both GONE, and the joined line reads "Austin, 78701, US".

An event where all four city parts are a single space shows the old check at its worst. Each part passes TextUtils.isEmpty, so the join yields spaces and three commas, and the row stays visible. With the new check the list stays empty, the join gives "", and the row is hidden. For clean values nothing moves: "Austin", "", "78701" and "US" give "Austin, 78701, US" both before and after.

I trim only the parts that go into the joined line, because there a trailing space ends up in front of a comma. The title and the two single address lines keep their text exactly as it arrives when it is not blank. The order of the parts and the ", " separator stay as they are. TextUtils.getTrimmedLength and String.trim drop the same leading and trailing characters, so a part that passes the check never trims down to nothing.

A null picture string behaves differently as a result. Today the isEmpty call on it throws, and afterwards it simply counts as no picture, which follows from the shared definition of blank. The address object is still dereferenced directly as before. Whether an event can come without one is a question for the model, and I do not widen this change to answer it.

Group chat hands this class over as a class literal in ChatMessageGroupActivity, and the chat library then probably creates the holder by reflection. The class name and the way it is constructed therefore have to stay put, and everything I add is private. One thing still has to be checked in the layout: the rows around the title and the date should be placed so that they close up when either one is GONE. That probably holds, as the address rows already disappear in the same way.

A test should bind one holder twice, first with a full event and then with a blank one, and check that the picture, the title and line 2 are GONE, that the joined line has no stray comma, and that the image view holds no drawable from the first event. Binding the full event again should bring every row back. A further case with " " in each field pins the whitespace rule, and one with a padded but real title confirms that its text is passed through untouched.

@@ -2,8 +2,9 @@
  * Fills an outgoing group chat bubble that links to an event with a top-rounded image, a title, a
  * date range, the send time or a pending label, and up to three address lines. The constructor
  * looks up every view once, and onBind rewrites all of them from the message's link event, so a
- * recycled holder keeps nothing from its last message. Each address line whose text comes out
- * empty is hidden, so the bubble shrinks to the parts that are present.
+ * recycled holder keeps nothing from its last message. The image, the title, the date range and
+ * each address line are hidden when the event has only blank text for them, so the bubble shrinks
+ * to the parts that are present.
  */
 package me.fenveto.core_selsatra.feature.chat.view_holder;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -58,6 +60,11 @@
     @Override
     public void onBind(MessageGroup message) {
         super.onBind(message);
+        bindEventImage(message.getMessageLinkEvent().getEventImage());
+        bindEventDetails(message);
+    }
+
+    private void bindEventImage(String image) {
         // The outline rectangle runs 5 dp past the view's bottom and uses a 5 dp corner radius, so
         // the lower curves fall outside the view and only the top corners look round. For example,
         // at 3x density a 200x100 px view gets a 200x115 px rectangle with a 15 px radius. A new
@@ -71,11 +78,17 @@
         // Without clipping to the outline, the provider would only shape shadows; clipping makes
         // the image drawing itself follow the rounded top.
         mIvEvent.setClipToOutline(true);
-        // An empty image string hides the view, but the load below still runs with that string.
-        mIvEvent.setVisibility(message.getMessageLinkEvent().getEventImage().isEmpty() ? View.GONE : View.VISIBLE);
+        if (isBlank(image)) {
+            // No load replaces the previous one here, so a request left over from the last message
+            // of a recycled holder has to be cleared explicitly.
+            Glide.with(mIvEvent.getContext()).clear(mIvEvent);
+            mIvEvent.setVisibility(View.GONE);
+            return;
+        }
+        mIvEvent.setVisibility(View.VISIBLE);
         // Both listener callbacks force CENTER_CROP and return false, so Glide still places the
         // loaded or error drawable itself and the scale type is the same either way.
-        BaseGlide.loadImageInvert(mIvEvent.getContext(), message.getMessageLinkEvent().getEventImage())
+        BaseGlide.loadImageInvert(mIvEvent.getContext(), image)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -90,10 +103,13 @@
                     }
                 })
                 .into(mIvEvent);
-        mTvEventTitle.setText(message.getMessageLinkEvent().getEventTitle());
+    }
+
+    private void bindEventDetails(MessageGroup message) {
+        showTextOrHide(mTvEventTitle, message.getMessageLinkEvent().getEventTitle());
         // HelperDate builds the date text from the start, the end and both time zone fields, which
         // this holder passes through unchanged.
-        mTvEventDate.setText(HelperDate.getDateEventFormat(
+        showTextOrHide(mTvEventDate, HelperDate.getDateEventFormat(
                 message.getMessageLinkEvent().getEventStart(),
                 message.getMessageLinkEvent().getEventEnd(),
                 message.getMessageLinkEvent().getEventTimeZoneCode(),
@@ -102,29 +118,33 @@
         // unread message shows the pending-read string instead.
         mTvTimeMessage.setText(message.isRead() ? DateFormatter.format(message.getCreatedAt(), "hh:mm a") :
                 mTvTimeMessage.getContext().getString(R.string.chat_pending_read_message));
-        mTvEventContent.setText(message.getMessageLinkEvent().getAddress().getAddressLine1());
-        // Visibility is read back from the text after it is set, so a null or empty address line
-        // ends up GONE.
-        mTvEventContent.setVisibility(mTvEventContent.getText().toString().isEmpty() ?
-                View.GONE : View.VISIBLE);
-        mTvEventContent1.setText(message.getMessageLinkEvent().getAddress().getAddressLine2());
-        mTvEventContent1.setVisibility(mTvEventContent1.getText().toString().isEmpty() ?
-                View.GONE : View.VISIBLE);
-        // Only the non-empty city, state, zip and country parts are collected, so the joined line
-        // has no stray commas. For example, "Austin", "", "78701" and "US" give "Austin, 78701,
-        // US", and four empty parts give "", which hides the view.
+        showTextOrHide(mTvEventContent, message.getMessageLinkEvent().getAddress().getAddressLine1());
+        showTextOrHide(mTvEventContent1, message.getMessageLinkEvent().getAddress().getAddressLine2());
+        // Only the non-blank city, state, zip and country parts are collected, each one trimmed, so
+        // the joined line has no stray commas or spaces. For example, "Austin ", " ", "78701" and
+        // "US" give "Austin, 78701, US", and four blank parts give "", which hides the view.
         List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(message.getMessageLinkEvent().getAddress().getAddressCity()))
-            list.add(message.getMessageLinkEvent().getAddress().getAddressCity());
-        if (!TextUtils.isEmpty(message.getMessageLinkEvent().getAddress().getAddressState()))
-            list.add(message.getMessageLinkEvent().getAddress().getAddressState());
-        if (!TextUtils.isEmpty(message.getMessageLinkEvent().getAddress().getAddressZip()))
-            list.add(message.getMessageLinkEvent().getAddress().getAddressZip());
-        if (!TextUtils.isEmpty(message.getMessageLinkEvent().getAddress().getAddressCountry()))
-            list.add(message.getMessageLinkEvent().getAddress().getAddressCountry());
-        mTvEventContent2.setText(TextUtils.join(", ", list));
-        mTvEventContent2.setVisibility(mTvEventContent2.getText().toString().isEmpty() ?
-                View.GONE : View.VISIBLE);
+        for (String part : new String[]{
+                message.getMessageLinkEvent().getAddress().getAddressCity(),
+                message.getMessageLinkEvent().getAddress().getAddressState(),
+                message.getMessageLinkEvent().getAddress().getAddressZip(),
+                message.getMessageLinkEvent().getAddress().getAddressCountry()}) {
+            if (!isBlank(part))
+                list.add(part.trim());
+        }
+        showTextOrHide(mTvEventContent2, TextUtils.join(", ", list));
+    }
+
+    // Text and visibility are both written on every call, so a view hidden for one message comes
+    // back for the next message that has text for it. Text that is not blank is shown unchanged.
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        boolean blank = isBlank(text);
+        view.setText(blank ? "" : text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
 }
